The login test claims the session is stored, but it reads the session back through the same in-memory object the login just filled. A session that never reached storage would still pass. The test should prove that the session and server address survive an app restart.

Once the main screen has been started, the test calls `PreferencesManager.getInstance(app)` and checks `userName`, `userId` and `isLoggedIn()`. `PreferencesManager` is a process-wide singleton held in `sInstance`, and `setUp` clears it only at the start of each test. The instance behind `prefs` is therefore most likely the one the login wrote to. The checks show that this object remembers the values, not that they were persisted, which is what a user depends on after the process is killed.

The remedy is to clear `sInstance` between the login and the read, so that `getInstance(app)` has to build a new instance. `setUp` already does this by reflection, so I move that line into a small helper, `dropSessionSingleton`, and call it from both places. Reading the preferences file directly would tie the test to key names that belong to `PreferencesManager`. Clearing the field keeps the checks on its public properties, and any later `getInstance` call in the same test also gets the rebuilt object.

Take the reply's user id, 7. If a setter kept it only in a field, `prefs.userId` would return 7 today and the test would pass. With the singleton dropped, the new instance has no source for 7, so `assertEquals(7, prefs.userId)` fails. If the id is written to preferences, both versions read 7 and pass. The same holds for the name "demo".

I also compare `prefs.getBaseUrl()` with `server.url("/").toString()`, because a restarted app needs the server address as well as the session. The drop has to come after the wait for the main screen, since an earlier one could hit the login halfway through its writes. This relies on the login saving everything before it navigates, which is probably so because the present checks already read the values at this point. `ApiClient` stays untouched here, as only the stored session is in question.

@@ -47,6 +47,14 @@
         // test's server to the next.
         ApiClient.reset()
         // The session object is a process-wide singleton; each test starts with a fresh one.
+        dropSessionSingleton()
+    }
+
+    /**
+     * Forgets the in-memory session object, as the end of the process would. The next getInstance
+     * call builds a new one, which knows only what was written to storage.
+     */
+    private fun dropSessionSingleton() {
         PreferencesManager::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     }
 
@@ -115,7 +123,12 @@
         // SplashActivity.MAIN_SCREEN holds the class name the login and the launcher both navigate
         // to.
         assertEquals(SplashActivity.MAIN_SCREEN, main!!.component!!.className)
+        // The object the login filled would return these values even if they were never saved, so
+        // the session is read back through a new one, as after a restart of the app.
+        dropSessionSingleton()
         val prefs = PreferencesManager.getInstance(app)
+        // A restarted app needs the server address as well as the session.
+        assertEquals(server.url("/").toString(), prefs.getBaseUrl())
         assertEquals("demo", prefs.userName)
         assertEquals(7, prefs.userId)
         assertTrue(prefs.isLoggedIn())
